The key selection manager tests each combo box element against the typed key in two places: once in the forward scan and again, word for word, in the wrap-around scan. Each test also converts the element to a string twice. The two copies can drift apart if one is changed and the other is not. The matching rule should live in one place, and the selection results should stay exactly as they are.

Today `selectionForKey` first finds the index of the selected item and lower-cases the typed key. It then runs two loops. The first goes from the index after the selection to the end of the model. The second goes from 0 up to, but not including, the selection. Both loop bodies are identical. Each fetches the element, checks that it is non-null and that `elementToString(elem)` is non-null, calls `elementToString` a second time, lower-cases the result with the default locale, and compares the first character with the key. So the rule for what counts as a match is written twice. The comment saying that null elements, null strings and empty strings are skipped sits on only one of the copies.

I want to pull the rule into one private helper that takes the element and the already lower-cased key and returns whether it matches. Both loops then shrink to a fetch, a call and a return. The helper calls `elementToString` once, stores the result, and returns false for a null element or a null string. The empty-string case is still covered by the length check before `charAt(0)`. I considered merging the two loops into a single modular scan over the model. That would also remove the duplication, but it makes the bounds harder to read, especially the rule that the wrap-around stops before the current selection and the case where nothing is selected (-1). Keeping the two loops as they are leaves those bounds exactly as written and removes only the repeated matching logic.

The helper is private and the abstract `elementToString` keeps its signature. `EnumStringsKeySelector` and `NamedReferenceKeySelector` override it and need no change. One difference a subclass could observe is that `elementToString` now runs once per examined non-null element instead of twice when it returns non-null. The return value is used the same way, so this only matters if an override has side effects, which seems unlikely for a string conversion. The comment about skipped elements moves into the helper's documentation so that it covers both scans. The comments on the wrap-around pass and on the final -1 still hold.

Take the model "apple", "Banana", "avocado" with "avocado" selected at index 2 and the key 'A'. The key becomes 'a'. The forward loop starts at 3 and finds nothing. The wrap-around pass checks index 0, "apple" matches, and the result is 0 under both versions. Now take the same model with "Banana" selected and the key 'b'. The forward pass checks only index 2, "avocado", which does not match. The wrap-around checks only index 0, and the result is -1 in both versions.

A test should pin down several cases, all of which the current code already satisfies. Matching ignores case. An element whose string is empty or null is never chosen. The selected item itself is never returned. The scan wraps to the start. An unselected model searches from index 0. A counting subclass can also confirm that each element is converted at most once per call.

@@ -45,16 +45,9 @@
 		// selection
 		for (int index = currentSelectionIndex + 1, count = aModel.getSize(); index < count; index++)
 		{
-			Object elem = aModel.getElementAt(index);
-
-			// Null elements, null strings and empty strings are skipped and can never be chosen.
-			if (elem != null && elementToString(elem) != null)
+			if (matchesKey(aModel.getElementAt(index), typedKey))
 			{
-				String str = elementToString(elem).toLowerCase(Locale.getDefault());
-				if (str.length() > 0 && str.charAt(0) == typedKey)
-				{
-					return index;
-				}
+				return index;
 			}
 		}
 
@@ -62,19 +55,35 @@
 		// only match, the result is -1.
 		for (int index = 0; index < currentSelectionIndex; index++)
 		{
-			Object elem = aModel.getElementAt(index);
-
-			if (elem != null && elementToString(elem) != null)
+			if (matchesKey(aModel.getElementAt(index), typedKey))
 			{
-				String str = elementToString(elem).toLowerCase(Locale.getDefault());
-				if (str.length() > 0 && str.charAt(0) == typedKey)
-				{
-					return index;
-				}
+				return index;
 			}
 		}
 		// -1 tells the combo box that no item matches the key.
 		return -1;
+	}
+
+	/**
+	 * Tells whether the string representation of an element begins with the typed key. Null elements, null strings
+	 * and empty strings are skipped and can never be chosen.
+	 * @param elem An object from the combo box, possibly null.
+	 * @param typedKey The typed key, already lower-cased with the default locale.
+	 * @return true if the lower-cased string of elem starts with typedKey.
+	 */
+	private boolean matchesKey(Object elem, char typedKey)
+	{
+		if (elem == null)
+		{
+			return false;
+		}
+		String str = elementToString(elem);
+		if (str == null)
+		{
+			return false;
+		}
+		str = str.toLowerCase(Locale.getDefault());
+		return str.length() > 0 && str.charAt(0) == typedKey;
 	}
 
 	/**
